Every image list converter spells out its own Gson element type by hand, eight times across four to/from pairs. The compiler does not check that type against the converter's signature, so a copy-paste slip in one of them would build cleanly and only fail when the app handles the images. Rework the image list converters so that the element type can no longer disagree with the declared list type, and so that a future image type needs very little repeated code. Stored JSON, the empty-list result for empty text, and all converter names and signatures must stay as they are.

The four image types each have a pair of converters, and all eight methods have the same shape. Each builds an anonymous `TypeToken<ArrayList<...>>`, takes its `type`, and hands it to a new `Gson`. The write side falls back to `"[]"` and the read side falls back to `emptyList()`. The only real difference between the pairs is the element class, which appears once in the signature and again inside the token.

That second mention is the weak point. `Gson().fromJson(json, type)` takes a plain `Type`, and its result type is inferred from what the method returns, not from the token. If `fromSupplierVisitImageListJson` held a token for `ArrayList<DCCImage>`, it would still compile. The same goes for the write side, because `toJson` accepts any object together with any `Type`. Today all eight tokens agree with their signatures, so nothing is broken, but only careful copying keeps it that way. The parameter name `dccImageList` on `toSupplierVisitImageListJson` suggests that these methods are indeed written by copying a neighbour.

An example shows what such a slip would cost. Suppose the text is `[{}]` and the supplier visit reader uses the token for `DCCImage`. Gson builds one `DCCImage`, and the method returns it as a `List<SupplierVisitImage>`, because erasure hides the difference. The failure is a `ClassCastException` wherever the element is first used as a `SupplierVisitImage`, probably far from the converter. With the new lines, the token's element type comes from the declared return type, so that mistake has no place to be written.

I therefore move the shared body into two private helpers, `listToJson` and `listFromJson`, and let each public converter delegate to one of them. On the write side the compiler infers `T` from the list argument, and on the read side from the declared return type. None of the eight converters names the element type a second time. If someone did pass an explicit type argument that contradicted the return type, such as `DCCImage` for a `List<SurveyImage>`, the compiler would reject it.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<ArrayList<T>>() {}` would capture the type variable instead of the concrete class, and Gson would then either refuse the token or fill the list with generic maps, depending on its version. With `reified`, the anonymous subclass is generated at each call site with the real element class in its signature, which is what the handwritten tokens achieve now. The comment about the anonymous subclass moves to the helper, where it now has to explain the `reified` parameter as well.

I considered passing a `Type` or a `Class` into a non-inline helper. That would remove some repetition, but every converter would still have to name its element type by hand, and with a plain `Type` the compiler would still not compare it with the signature. A single generic `@TypeConverter` method does not fit either, because Room matches converters by concrete types and needs one declared method per image type. Keeping the eight thin public methods and sharing only what is behind them avoids both problems.

The public surface must not move. The generated attendance and attendance approval DAOs call `toAttendanceImageListJson` and `fromAttendanceImageListJson` by name from Java, twice per entity in each direction, so those names, parameter types and return types stay. I also leave the parameter name `dccImageList` on the supplier visit writer, although it is misleading, because renaming it could break a Kotlin caller that uses named arguments and has nothing to do with this goal. The helpers carry no `@TypeConverter` annotation and are private, so Room does not treat them as candidates for a column.

Results stay the same for every input. An empty string makes Gson return null, so `fromDCCImageListJson("")` gives an empty list under the present lines, and it still does through the `?: emptyList()` in `listFromJson`. The text `[]` gives an empty `ArrayList` before and after. Malformed JSON keeps throwing Gson's own exception, since neither version catches it. On the write side the helper serialises with the same `ArrayList` type, so rows already stored remain readable and new rows have the same shape. Each call still creates its own `Gson`, so the header's remark about sharing no state holds. Its sentence about both methods using the same TypeToken needs new wording.

A future image type becomes cheaper as a result: two annotated one-expression methods, with no token and no fallback to repeat. The fallbacks also live in one place each, so they cannot drift apart between image types.

Tests should pin down a round trip for each of the four pairs. After writing and reading back a one-element list, the element should be checked for its actual class, not only the list size, because erasure would let a wrong element type pass a size check. Two smaller cases belong beside that: an empty string reads as an empty list, and an empty list writes as `[]`. I would also check a minified release build, since shrinking can strip generic signatures. The present tokens depend on those signatures in the same way, so existing keep rules probably cover the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store image lists as Gson JSON text, LocalDateTime as its ISO
  * string and BigDecimal as its plain decimal text. Each list type has a matching pair: Room calls
- * the "to" method on write and the "from" method on read. Both methods in a pair use the same
- * ArrayList TypeToken, so the element type survives erasure. A new Gson is created on every call,
+ * the "to" method on write and the "from" method on read. Both methods in a pair take the element
+ * type from their own signature through shared helpers. A new Gson is created on every call,
  * so the converters share no state.
  */
 package com.af.mafis.utils
@@ -20,19 +20,12 @@
 class Converters {
 
     @TypeConverter
-    fun toSurveyImageListJson(surveyImageList: List<SurveyImage>): String {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<SurveyImage> type, which a
-        // plain class reference would lose.
-        val type = object : TypeToken<ArrayList<SurveyImage>>() {}.type
-        return Gson().toJson(surveyImageList, type) ?: "[]"
-    }
+    fun toSurveyImageListJson(surveyImageList: List<SurveyImage>): String =
+        listToJson(surveyImageList)
 
     @TypeConverter
-    fun fromSurveyImageListJson(json: String): List<SurveyImage> {
-        val type = object : TypeToken<ArrayList<SurveyImage>>() {}.type
-        // An empty string makes Gson return null, which becomes an empty list here.
-        return Gson().fromJson(json, type) ?: emptyList()
-    }
+    fun fromSurveyImageListJson(json: String): List<SurveyImage> =
+        listFromJson(json)
 
 
     @TypeConverter
@@ -48,41 +41,29 @@
     }
 
     @TypeConverter
-    fun toDCCImageListJson(dccImageList: List<DCCImage>): String {
-        val type = object : TypeToken<ArrayList<DCCImage>>() {}.type
-        return Gson().toJson(dccImageList, type) ?: "[]"
-    }
+    fun toDCCImageListJson(dccImageList: List<DCCImage>): String =
+        listToJson(dccImageList)
 
     @TypeConverter
-    fun fromDCCImageListJson(json: String): List<DCCImage> {
-        val type = object : TypeToken<ArrayList<DCCImage>>() {}.type
-        return Gson().fromJson(json, type) ?: emptyList()
-    }
+    fun fromDCCImageListJson(json: String): List<DCCImage> =
+        listFromJson(json)
 
     @TypeConverter
-    fun toSupplierVisitImageListJson(dccImageList: List<SupplierVisitImage>): String {
-        val type = object : TypeToken<ArrayList<SupplierVisitImage>>() {}.type
-        return Gson().toJson(dccImageList, type) ?: "[]"
-    }
+    fun toSupplierVisitImageListJson(dccImageList: List<SupplierVisitImage>): String =
+        listToJson(dccImageList)
 
     @TypeConverter
-    fun fromSupplierVisitImageListJson(json: String): List<SupplierVisitImage> {
-        val type = object : TypeToken<ArrayList<SupplierVisitImage>>() {}.type
-        return Gson().fromJson(json, type) ?: emptyList()
-    }
+    fun fromSupplierVisitImageListJson(json: String): List<SupplierVisitImage> =
+        listFromJson(json)
 
 
     @TypeConverter
-    fun toAttendanceImageListJson(imageList: List<AttendanceImage>): String {
-        val type = object : TypeToken<ArrayList<AttendanceImage>>() {}.type
-        return Gson().toJson(imageList, type) ?: "[]"
-    }
+    fun toAttendanceImageListJson(imageList: List<AttendanceImage>): String =
+        listToJson(imageList)
 
     @TypeConverter
-    fun fromAttendanceImageListJson(json: String): List<AttendanceImage> {
-        val type = object : TypeToken<ArrayList<AttendanceImage>>() {}.type
-        return Gson().fromJson(json, type) ?: emptyList()
-    }
+    fun fromAttendanceImageListJson(json: String): List<AttendanceImage> =
+        listFromJson(json)
 
     // Amounts and rates are kept as their plain decimal text, so a rate such as 1.25 survives the
     // round trip with its scale.
@@ -91,4 +72,17 @@
 
     @TypeConverter
     fun toBigDecimal(value: String?): BigDecimal? = value?.let { BigDecimal(it) }
+
+    // T must be reified: the anonymous TypeToken subclass then keeps the concrete ArrayList<T>
+    // type, which a plain class reference or an erased T would lose.
+    private inline fun <reified T> listToJson(list: List<T>): String {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().toJson(list, type) ?: "[]"
+    }
+
+    private inline fun <reified T> listFromJson(json: String): List<T> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        // An empty string makes Gson return null, which becomes an empty list here.
+        return Gson().fromJson(json, type) ?: emptyList()
+    }
 }
